The home network panel loses track of what it is showing whenever the activity is recreated, for example on rotation or after the process is restored. The spinner or the "try again" layout the user was looking at falls back to whatever the layout file shows by default. Nobody can ask the panel which of its states it is in. The panel should remember whether it is loading, offering a retry or hidden, and keep that across recreation. A fresh instruction from the screen should still win over the remembered state. The current state should be readable.

Today the panel has three public operations, showProgress, showTryAgain and hideAll. Each writes two visibilities directly: the spinner in mNetProgressBar and the retry layout in mLayoutTryAgain. Nothing records which of them was called last. The only memory is in the children's visibility flags. A view's visibility is not part of its saved instance state, so that memory disappears when the hierarchy is rebuilt. The home activity drives the panel with exactly these calls: showProgress while loading, showTryAgain on failure, hideAll on success. Whatever it last asked for is lost on recreation.

The root cause is that the panel has no notion of its own state. It only has side effects on two children. So the first thing I want is an explicit state. A small nested enum with PROGRESS, TRY_AGAIN and HIDDEN matches the three public calls one to one. A single private applyState method records the state in mState and sets both visibilities in one place. The three public methods become one-line calls to it. The mutual exclusivity described in the comment above showProgress then lives in one switch instead of being repeated three times. The comments above the show methods and hideAll stay true as written: HIDDEN still sets only the two children to GONE and never touches the container itself.

With an explicit state, persistence is straightforward. I override onSaveInstanceState to return a Bundle. The Bundle holds the parent's own saved state under one key and the enum's name under another. I store the name as a string rather than an ordinal, so reordering the enum later cannot silently map a saved value to the wrong state. onRestoreInstanceState unpacks the Bundle, hands the parent's parcel back to super, and reapplies the saved state. If it receives anything other than a Bundle, it passes that straight to super unchanged.

I considered the usual BaseSavedState subclass with a Parcelable.Creator. That takes noticeably more code for a single enum value, and the Bundle approach uses only framework types. Another option is to make the activity responsible for remembering and replaying the state. That would push the panel's own job onto every caller, and the panel is the thing that knows what it is showing.

There is one important subtlety: the order of calls during recreation. The activity restores its view hierarchy after onCreate has run. If the home activity calls showProgress in onCreate to start a fresh load, a naive restore would arrive afterwards and flip the panel back to the saved try-again layout while the new load is running. Then the panel would offer a retry in the middle of a request. So the restore applies the saved state only if mState is still null, meaning no show method has been called on this instance since construction. A fresh instruction from the screen always wins. The saved state only fills the gap when the screen has not said anything yet.

That same null also defines the initial state. I deliberately do not call applyState from initView. Doing so would change how the panel looks before its first use, and today the inflated layout decides that. mState therefore starts as null. The new public getState returns null until one of the three methods runs, and I document that on both the field and the getter. onSaveInstanceState only writes the state key when mState is non-null. A panel that was never driven therefore saves nothing of its own and restores to its layout defaults, exactly as it does today.

Take a rotation while the try-again layout is visible. Before the change, the last call was showTryAgain, so the spinner is GONE and the retry layout is VISIBLE. After recreation a new panel inflates the layout and nothing sets either child, so the user sees whatever the layout file declares, possibly an idle spinner with no retry button. After the change, the saved Bundle carries the name TRY_AGAIN. If the activity has made no call before restore, the panel comes back with the spinner GONE and the retry layout VISIBLE, and getState returns TRY_AGAIN. Now take the same rotation where the activity calls showProgress in onCreate. The restore sees that mState is already PROGRESS and leaves the spinner visible.

Two framework conditions apply. Android only saves and restores a view's state when the view has an id. The panel is almost certainly inflated from the activity's layout with one, since the activity keeps a reference to it, but that is probably worth confirming. The children's own saved state is unaffected, because ViewGroup saves and restores each child separately from the parcel I pass back to super. State.valueOf only ever receives names written by onSaveInstanceState, so it cannot meet an unknown value under normal use. Nothing about the click listener changes: setTryAgainClickListener and OnTryAgainClickListener keep their shape, and every existing call from the activity compiles and behaves as before.

A test should pin down several things. After each of the three public calls, getState returns the matching value and the two children have the expected visibilities. A fresh panel reports null. Saving after showTryAgain and restoring into a new panel yields TRY_AGAIN with the retry layout visible. Calling showProgress on the new panel before restoring leaves it in PROGRESS. Restoring a Bundle with no state key leaves mState null and the children as inflated.

The imports gain Bundle and Parcelable for the save and restore overrides. The enum sits beside the existing listener interface, since both are part of the panel's public surface.

@@ -5,6 +5,8 @@
 package com.cydavan.cartoon.faceapp.anime.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,27 @@
     View mLayoutTryAgain;
     Context mContext;
 
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_NET_STATE = "key_net_state";
+
+    /**
+     * Last state requested through showProgress, showTryAgain or hideAll; null until one of them is
+     * called, in which case the children keep whatever the inflated layout gives them.
+     */
+    private State mState;
+
     /**
      * Replaces any earlier listener; passing null makes the button do nothing.
      */
     public void setTryAgainClickListener(OnTryAgainClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Returns the state last requested, or null if no show method has been called yet.
+     */
+    public State getState() {
+        return mState;
     }
 
     OnTryAgainClickListener mClickListener;
@@ -68,21 +86,62 @@
      * showProgress and showTryAgain keep the spinner and the retry layout mutually exclusive.
      */
     public void showProgress() {
-        mNetProgressBar.setVisibility(VISIBLE);
-        mLayoutTryAgain.setVisibility(GONE);
+        applyState(State.PROGRESS);
     }
 
     public void showTryAgain() {
-        mNetProgressBar.setVisibility(GONE);
-        mLayoutTryAgain.setVisibility(VISIBLE);
+        applyState(State.TRY_AGAIN);
     }
 
     /**
      * Hides both children but leaves this container's own visibility unchanged.
      */
     public void hideAll() {
-        mNetProgressBar.setVisibility(GONE);
-        mLayoutTryAgain.setVisibility(GONE);
+        applyState(State.HIDDEN);
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        switch (state) {
+            case PROGRESS:
+                mNetProgressBar.setVisibility(VISIBLE);
+                mLayoutTryAgain.setVisibility(GONE);
+                break;
+            case TRY_AGAIN:
+                mNetProgressBar.setVisibility(GONE);
+                mLayoutTryAgain.setVisibility(VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                mNetProgressBar.setVisibility(GONE);
+                mLayoutTryAgain.setVisibility(GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mState != null) {
+            bundle.putString(KEY_NET_STATE, mState.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            String name = bundle.getString(KEY_NET_STATE);
+            // A show call made before the restore is newer than the saved state, so it wins.
+            if (name != null && mState == null) {
+                applyState(State.valueOf(name));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -91,4 +150,13 @@
     public interface OnTryAgainClickListener {
         void onTryAgainClick();
     }
+
+    /**
+     * What the panel is currently showing.
+     */
+    public enum State {
+        PROGRESS,
+        TRY_AGAIN,
+        HIDDEN
+    }
 }
